The date formatter that PageInvoker builds for a LoanItemView always uses the long-date pattern. A loan item that needs a more compact or more detailed date has to build its own formatter and repeat the locale and time zone setup, which is easy to get wrong.

Let callers ask for a formatter in a pattern of their choice, through `PageInvoker.forDatePattern`, giving the loan item view and the string resource that holds the pattern. The result must still follow the item's own locale and time zone. Invokers made with the existing constructor must keep producing long dates.

PageInvoker takes a target and a flag, and its default branch casts the target to LoanItemView and builds a SimpleDateFormat. The pattern is read from StringIds.long_date inside that branch, so the resource is the one input to the formatter that nobody outside can influence. Locale and time zone both come from the item view, and those are the parts worth sharing: a caller who only wants a different pattern has to reproduce both steps, and forgetting setTimeZone gives dates that look right until the device sits in another zone.

The need is therefore narrow. The pattern resource should become something the invoker carries, with long_date as the value when nobody says otherwise. I keep it as a string resource id and not a literal pattern, because the present code already resolves the pattern through the view's resources, and that keeps translated patterns working for any new choice as well.

The obvious shape, a public constructor taking a LoanItemView and an int, is a trap. The existing constructor takes an Object and an int, and an overload with a more specific first parameter would win for any Java call that passes a LoanItemView statically typed as such. Its flag would then silently be read as a resource id. A public three-argument constructor avoids that, but it lets a caller combine a pattern with flag 0, 1 or 2, where it means nothing. A static factory, forDatePattern, accepts only a LoanItemView and a pattern id, and picks the flag itself. The three-argument constructor stays private behind it.

Another route the switch suggests is a further flag value for each pattern. That does not fit either: every value other than 0, 1 and 2 already lands in the default branch and yields a long date, so giving a meaning to one of them could change what some caller gets today. The factory uses 3 for its flag, which simply reaches that same default branch, and the difference lies only in the new datePatternId field.

Take an item view with a US English locale and the UTC zone, and suppose long_date holds "MMMM d, yyyy". Today, with flag 3, formatting the instant zero gives "January 1, 1970", and no argument can alter that shape. Afterwards the same constructor call still gives "January 1, 1970", because it passes StringIds.long_date along. With forDatePattern and a resource that holds "MMM d", the same instant gives "Jan 1". If the item's zone is America/New_York instead, it gives "Dec 31", since the setTimeZone call applies to both.

Timing and failure stay where they are. The factory only stores the view and the id; the resource lookup, the locale and the zone are all read when invoke runs, as now. An id that does not exist makes getString throw, and text that is not a legal date pattern makes SimpleDateFormat throw IllegalArgumentException, in both cases at invoke and not at creation. I state that last point in the factory's documentation, because the invoker is a Function0 and is probably handed to something that calls it later, far from where the bad id was supplied. I do not fall back to the long date there, since that would hide a wrong resource.

Two comments stop being true and need to move with the code: the class header, which says the remaining flags build a long-date formatter, and the note in the default branch, which says the pattern comes from long_date. The header should point at forDatePattern, and the branch note should say which resource is used when.

A test should pin three things. An invoker from the existing constructor with flag 3, and with some other unlisted value such as 7, still formats with the long_date pattern. One from forDatePattern uses the supplied resource. And the formatter from forDatePattern carries the view's locale and time zone, checked with a zone different from the device default and an instant close to midnight, so that a lost zone shows up as the wrong day.

@@ -2,7 +2,8 @@
  * Does one of four jobs chosen by the constructor flag, casting the target to match. Flag 0 starts
  * loading recent help articles for a make-return page's presenter. Flag 1 builds a
  * SavingsSelectInstrumentBinding for a select-instrument page. Flag 2 does nothing, and any other
- * value builds a long-date formatter for a LoanItemView.
+ * value builds a date formatter for a LoanItemView. That formatter uses the long-date pattern,
+ * unless the invoker was made by forDatePattern, which takes the pattern resource from the caller.
  */
 package app.loans.ui;
 
@@ -31,12 +32,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageInvoker implements Function0 {
+    // Any value other than 0, 1 and 2 reaches the date formatter branch.
+    private static final int DATE_FORMAT_FLAG = 3;
+
     public final int flag;
     public final Object target;
+    // String resource that holds the pattern for the date formatter. The other jobs ignore it.
+    public final int datePatternId;
 
     public PageInvoker(Object obj, int i) {
+        this(obj, i, StringIds.long_date);
+    }
+
+    private PageInvoker(Object obj, int i, int datePatternId) {
         this.flag = i;
         this.target = obj;
+        this.datePatternId = datePatternId;
+    }
+
+    /**
+     * Makes an invoker that builds a date formatter for the given item in a pattern other than the
+     * long date. The item's locale and time zone apply as they do for the long date.
+     *
+     * The resource is read when the invoker is invoked, so an unknown id or a string that is not a
+     * valid SimpleDateFormat pattern fails then and not here.
+     *
+     * @param loanItemView the item whose resources, locale and time zone are used
+     * @param datePatternId the string resource that holds the date pattern
+     */
+    public static PageInvoker forDatePattern(LoanItemView loanItemView, int datePatternId) {
+        return new PageInvoker(loanItemView, DATE_FORMAT_FLAG, datePatternId);
     }
 
     @Override
@@ -64,10 +89,11 @@
                 return Unit.INSTANCE;
             default:
                 LoanItemView loanItemView = (LoanItemView) this.target;
-                // The pattern comes from the long_date string resource and is formatted in the
-                // item's locale. Setting the item's time zone makes dates render in that zone
-                // rather than the device default.
-                DateFormat instance = new SimpleDateFormat(loanItemView.getResources().getString(StringIds.long_date), loanItemView.locale);
+                // The pattern comes from the long_date string resource, or from the one given to
+                // forDatePattern, and is formatted in the item's locale. Setting the item's time
+                // zone makes dates render in that zone rather than the device default.
+                String pattern = loanItemView.getResources().getString(this.datePatternId);
+                DateFormat instance = new SimpleDateFormat(pattern, loanItemView.locale);
                 instance.setTimeZone(loanItemView.timeZone);
                 return instance;
         }
